The declaration context gives the month only as two separate instants: a start date and an exclusive end date. Code that builds a declaration has to turn these into an interval itself, count the month's days from the start date, and test on its own whether a date falls inside the month. Each caller repeats this and has to get the exclusive end right.

The context should also offer the month as a ready-made period: the whole interval, the number of days, and a check for whether a given instant belongs to the month. A null instant should count as outside.

Today the context stores year and month and derives two instants from them. `getMonthStartDate` is midnight on day 1 of the month. `getMonthEndDate` is that instant plus one month, which the comment calls an exclusive end. Both are cached in fields that stay null until first asked for. Nothing else about the month is offered besides a month-year primitive. Anyone who needs the month as a span has to combine the two instants by hand.

The callers do exactly that. The WND declaration manager writes `new Interval(declarationContext.getMonthStartDate(), declarationContext.getMonthEndDate())`. It gets the number of days with `getMonthStartDate().dayOfMonth().getMaximumValue()`. It also passes the start and end pair into several range checks. The knowledge that the end is exclusive lives only in a comment here, and every caller has to respect it. A period view of the month belongs in the context, because year and month are the context's own data and it already decides where the month begins and ends.

I want three additions, all derived from the instants already computed. The first is an accessor that returns the month as a Joda-Time `Interval` from the start date to the end date. Joda's intervals are half-open, inclusive at the start and exclusive at the end, so they match the meaning of `getMonthEndDate` exactly. The second is a day count, computed the same way the caller does it today. The third is a containment test that takes a `DateTime` and says whether it lies within the month.

The interval is cached like the two dates: a field that stays null until first requested. That keeps the class consistent, since every cached month value follows the same lazy pattern and the same warning applies to all of them. Year and month must be set before any of them is read. I build it through `getMonthStartDate()` and `getMonthEndDate()`, not straight from the fields, so it shares their cached instants and their time zone. If month was left at 0, the start-date getter still throws from Joda-Time, and the interval getter passes that on unchanged.

The day count does not need its own field. It is a cheap lookup on the cached start date, and caching an int would only add state. I considered computing it from the interval's length in days. But the millisecond span of a month that crosses a daylight-saving change is not a whole number of 24-hour days, so a duration-based count could come out one short. The field-based maximum of day-of-month has no such problem.

Null needs care in the containment test. Joda's `Interval.contains` treats a null instant as "now". Asking whether "no date" lies in the declaration month would then silently answer by today's clock. That would be a quiet wrong answer in month-end processing. I check for null explicitly and return false, and I say so in the comment.

Some examples. For year 2016 and month 2, the interval runs from 2016-02-01T00:00 to 2016-03-01T00:00. The day count is 29. An instant at 2016-02-29T23:59 is contained, but 2016-03-01T00:00 is not. For year 2015 and month 12, `plusMonths(1)` rolls into January, so the interval ends at 2016-01-01T00:00 and the day count is 31. Under the present code, callers get the same two instants but must build the interval and count the days themselves. The new values are exactly what those hand-written expressions give today.

The comments need to stay true. The class header says the start and end dates are computed and cached. I extend it to mention the interval, the day count and the containment test. The field comment speaks of "both date fields". With a third cached value that becomes incomplete, so it should cover the interval too. The Builder comment already warns that setters called after `build` change the handed-out context. It is worth adding that values already derived from year and month are not recomputed after such a change. With one more cached value, that trap gets wider.

The change needs one new import, `org.joda.time.Interval`. Joda-Time is already a dependency of this file, and callers already use `Interval`. No existing getter changes its result. `getMonthYearPrimitive` still builds a fresh primitive from year and month, and the Builder API is untouched. Every current caller compiles and behaves as before. Switching the manager over to the new accessors can be done separately.

A test should pin down several things. It should cover a leap February (29 days), a December rolling into the next year, and a 30-day month. For containment it should check the very first instant of the month (inside), the start of the next month (outside), an instant just before it (inside), and null (outside). It should also check that repeated calls to the interval accessor return the same instance, and that the interval's start and end equal the two date getters.

@@ -2,11 +2,13 @@
  * Carries what one monthly declaration run needs: month, year, three company settings objects and
  * the owner. They are filled in through the nested Builder and then read through getters. The
  * Builder writes straight into a single instance, and build returns that same instance. Month
- * start and end dates are computed on first request and cached in the object.
+ * start and end dates are computed on first request and cached in the object. The month can
+ * also be read as a half-open interval or a day count, and tested against a single instant.
  */
 package pl.qualanix.business.common.pfron;
 
 import org.joda.time.DateTime;
+import org.joda.time.Interval;
 
 import pl.qualanix.business.common.config.SysConfigCompany;
 import pl.qualanix.business.common.config.SysConfigCompanyAdd;
@@ -16,11 +18,13 @@
 
 public class PfronDeclarationContext {
     /**
-     * Both date fields stay null until first requested, then keep their value. They are derived
-     * only from year and month, so those must be set before either date getter is called.
+     * The two date fields and the month interval stay null until first requested, then keep their
+     * value. They are derived only from year and month, so those must be set before any of their
+     * getters is called.
      */
     private DateTime monthStartDate;
     private DateTime monthEndDate;
+    private Interval monthInterval;
     private int year;
     private int month;
     private SysConfigCompany configCompany;
@@ -31,7 +35,9 @@
     public static class Builder {
         /**
          * All setters change this one instance. Calling build twice returns the same object, and
-         * any setter called after build changes the context already handed out.
+         * any setter called after build changes the context already handed out. Values a getter
+         * has already derived from year and month, such as the month dates and interval, are kept
+         * and do not follow a later change.
          */
         private PfronDeclarationContext obj = new PfronDeclarationContext();
 
@@ -120,6 +126,39 @@
     }
 
     /**
+     * The declaration month as a half-open interval from {@link #getMonthStartDate()} to
+     * {@link #getMonthEndDate()}. The end instant itself is not part of the interval.
+     */
+    public Interval getMonthInterval() {
+        if(monthInterval == null) {
+            monthInterval = new Interval(getMonthStartDate(), getMonthEndDate());
+        }
+
+        return monthInterval;
+    }
+
+    /**
+     * Number of calendar days in the declaration month, taken from the day-of-month field of the
+     * start date rather than from the interval length, so daylight saving changes do not matter.
+     */
+    public int getDaysInMonth() {
+        return getMonthStartDate().dayOfMonth().getMaximumValue();
+    }
+
+    /**
+     * Tells whether the given instant lies within the declaration month. Midnight on day 1 counts
+     * as inside, midnight on day 1 of the next month does not. A null date is treated as outside
+     * the month instead of as the current time.
+     */
+    public boolean containsDate(DateTime date) {
+        if(date == null) {
+            return false;
+        }
+
+        return getMonthInterval().contains(date);
+    }
+
+    /**
      * Returns a new primitive on every call. It is built from year and month directly, not from
      * the cached start date.
      */
